The init state button always draws at a size of 28 with 12 of padding, whatever surrounds it. Callers can pick the compact or normal label, but a screen that needs a larger button or a different inset has no way to ask for one and would have to duplicate the whole content class. Let callers supply the button's padding and size when they create the content. Code that creates it as it does today must keep compiling and get the same 28 and 12. If the supplied measures differ on a later composition, the button should follow them.

The two measures of this button are literals in the middle of the composition code: 12.0F goes to the padding helper as its first padding value, and 28.0F goes to `SizeModifiers.size`. The constructor takes `initState`, `sessionHolder`, `onDismiss` and `compact`, and none of these reaches the modifier. `compact` goes only to `InitStateButtonLabel`, so it changes the label and leaves the box around it alone. A caller who wants another size has nothing to set.

The simplest idea would be to derive the measures from `compact`, say a smaller button for the compact label. I decide against that. It would change how every existing compact button looks, which nobody asks for, and it would still offer only two fixed looks. The need is for the surrounding layout to decide, so the values belong in the constructor beside the other inputs.

I therefore keep the four-argument constructor and let it delegate to a new six-argument one that takes `padding` and `buttonSize` as floats. The current literals become `DEFAULT_PADDING` and `DEFAULT_BUTTON_SIZE`, so the familiar numbers live in one place and a caller who wants to change only one measure can pass the other constant. The new fields are public and final, like the four that exist. I leave the other three padding values at 0.0F with the mask 14, because opening all four sides would widen the constructor for no visible need.

Replacing the literals is not quite enough, because of the number 196656 in the `PrimaryButton` call. By the usual Compose convention each parameter has three change bits after the lowest bit, so this value splits into 196608, which is 3 shifted left by 16 and belongs to the content argument, and 48, which is 3 shifted left by 4 and belongs to the modifier. The value 3 in a slot promises that the argument is static. That promise holds while the modifier is built from literals alone, and it stops holding once two instances can carry different measures.

If I left the 48 in place, `PrimaryButton` could probably trust the hint and skip work although its modifier has changed, and the button would stay at its old size. That would be an unpleasant bug, since the first composition would look right. Passing 196608 leaves the modifier's slot at 0, meaning unknown, so the callee should compare the modifier itself. The cost is one comparison per pass, also for callers on the defaults. I prefer that to choosing the mask from the measures, because a switch from default to custom values would need its own careful case.

Two examples show the effect. Content created with the four existing arguments gives a modifier with 12.0F and 28.0F today, and it gives the same two values afterwards through the delegating constructor. Content created with 16.0F and 36.0F as extra arguments does not compile today; afterwards the padding helper receives 16.0F and `SizeModifiers.size` receives 36.0F. In both cases the trailing default mask 28 of `PrimaryButton` stays as it is. That 28 is a bit mask and only happens to equal the default size, so it must not be replaced by the new constant.

I add no range check on the measures. A negative padding is probably rejected by the padding helper already, and a second rule here could disagree with it. The class comment states 28 and 12 as fixed facts, and so does the comment above the modifier, so both need rewording to describe defaults and supplied values.

A test should pin down that the four-argument constructor yields 12.0F in `padding` and 28.0F in `buttonSize`, and that the six-argument one stores what it is given. The more valuable check is a composition test: compose with one size, recompose with content holding another size and otherwise equal inputs, and assert that the drawn button takes the new size. That case guards the change bits, which a plain constructor test would never touch.

@@ -1,6 +1,7 @@
 /*
- * Compose button content for a ButtonScope that draws a 28-sized PrimaryButton with 12 of padding,
- * labelled by InitStateButtonLabel in compact or normal form. The click action is remembered and
+ * Compose button content for a ButtonScope that draws a PrimaryButton labelled by
+ * InitStateButtonLabel in compact or normal form. The button is 28 in size with 12 of padding
+ * unless the caller supplies its own measures. The click action is remembered and
  * rebuilt only when initState, sessionHolder or onDismiss changes, or when nothing is stored yet.
  * When the composer's check fails, the body is skipped through D().
  */
@@ -17,12 +18,35 @@
     public final TabIndicator sessionHolder;
     public final Function1 onDismiss;
     public final boolean compact;
+    // First padding value given to the padding helper.
+    public final float padding;
+    // Size given to the button after the padding.
+    public final float buttonSize;
 
+    // Measures used when the caller does not supply any.
+    public static final float DEFAULT_PADDING = 12.0F;
+    public static final float DEFAULT_BUTTON_SIZE = 28.0F;
+
+    // Draws the button with the default measures.
     public InitStateContent(InitState initState, TabIndicator sessionHolder, Function1 onDismiss, boolean compact) {
+        this(initState, sessionHolder, onDismiss, compact, DEFAULT_PADDING, DEFAULT_BUTTON_SIZE);
+    }
+
+    // Draws the button with the caller's padding and size. The compact flag affects only the label,
+    // so it does not alter either measure.
+    public InitStateContent(
+            InitState initState,
+            TabIndicator sessionHolder,
+            Function1 onDismiss,
+            boolean compact,
+            float padding,
+            float buttonSize) {
         this.initState = initState;
         this.sessionHolder = sessionHolder;
         this.onDismiss = onDismiss;
         this.compact = compact;
+        this.padding = padding;
+        this.buttonSize = buttonSize;
     }
 
     @Override
@@ -54,10 +78,12 @@
             }
 
             Function0 safeOnClick = (Function0) remembered;
-            // Passes 12 as the first padding value to the padding helper, then sizes the result to
-            // 28.
-            Modifier2 buttonModifier = SizeModifiers.size(MessageUtilsKt.paddingValuesModifierOpt(Modifier2.Companion.INSTANCE, 12.0F, 0.0F, 0.0F, 0.0F, 14), 28.0F);
-            PrimaryButtonKt.PrimaryButton(safeOnClick, buttonModifier, false, null, null, ComposableLambdaFactory.remember(-675106631, new InitStateButtonLabel(this.compact), composer), composer, 196656, 28);
+            // Passes padding as the first padding value to the padding helper, then sizes the result
+            // to buttonSize.
+            Modifier2 buttonModifier = SizeModifiers.size(MessageUtilsKt.paddingValuesModifierOpt(Modifier2.Companion.INSTANCE, this.padding, 0.0F, 0.0F, 0.0F, 14), this.buttonSize);
+            // 196608 (3 << 16) marks only the content as static. The modifier depends on the supplied
+            // measures, so its change bits stay 0 and PrimaryButton has to compare it.
+            PrimaryButtonKt.PrimaryButton(safeOnClick, buttonModifier, false, null, null, ComposableLambdaFactory.remember(-675106631, new InitStateButtonLabel(this.compact), composer), composer, 196608, 28);
         } else {
             composer.D();
         }
